The reliever screen tests only ever check what comes back after done is pressed. Nothing checks that an unticked row's tick box actually shows as unchecked again. Nothing covers a row ticked and then unticked so that nothing is picked. Nothing covers rows ticked out of row order, so the order of the returned lists is never checked.

The suite should cover these cases as well. That needs a way to tick rows, look at the boxes, and only then press done. The screen's picking behaviour, not just its final extras, should be pinned down.

Today the helper `picked` does everything in one go. It types the name, presses show and waits for an adapter on `relieverRv`. It calls `rows(rv)` to force layout, clicks `attendance_cb` on each requested row, presses `doneTv`, checks that the activity finishes with `RESULT_OK`, and flattens the result intent into strings. Because done is pressed inside the helper, a test never gets a chance to look at the list while the ticks are live. The only thing a test can assert is the returned extras.

That leaves a real gap. `untickKeepsListsInStep` proves that clicking row 1 a second time removes Mahesh's neighbour from all four lists. It says nothing about the box on row 1. If the adapter dropped the entry from the lists but left the box drawn as checked, the user would see a tick for someone who will not be returned, and the suite would stay green. Two cases that the existing tests also never reach are the empty pick and the out-of-order pick.

I want to split the helper rather than add a flag to it. A boolean like "press done or not" would make `picked` return a list in one mode and a view in the other, which reads badly. So I am adding three pieces. `ticking` does the search and clicks and hands back the RecyclerView. `done` presses done and does the finishing checks and flattening exactly as before. `picked` becomes the two in sequence. The two existing callers of `picked` keep the same signature and get the same strings, so `returnsPickedReliever` and `untickKeepsListsInStep` are untouched.

To look at the boxes I need the row's `attendance_cb` as something with `isChecked()`. `performClick` toggling it already implies it is a checkable widget, so I cast through `CompoundButton`, which covers both CheckBox and switch-style views. That is the one new import. A small `box(rv, row)` does the holder lookup both for clicking and for reading, so the lookup is written once. A `ticked(rv)` helper walks positions from 0 up to `rows(rv)` and collects those whose box is checked. I take `rows(rv)` once before the loop, because it forces layout and there is no reason to repeat that per row.

The first new test ticks rows 0, 1, 2 and then 1 again on "esh". Before pressing done it asserts `ticked(rv)` equals [0, 2]. Then it presses done and expects exactly the strings `untickKeepsListsInStep` already expects: Mahesh Patel and Dinesh Solanki as Security Guard, and "[4, 7][1, 1][Regular, Regular]". So the visible state and the returned state are checked against each other in one run. Under the current helper this sequence can only be checked at the second step. With the split, if row 1's box stayed checked the first assertion would see [0, 1, 2] and fail.

The second new test pins down order. The untick test's comment says all four lists drop the same entry, which suggests each tick appends to parallel lists and each untick removes from them. If so, ticking row 2 before row 0 should return Dinesh first. I expect "Dinesh Solanki/Security Guard", "Mahesh Patel/Security Guard" and "[7, 4][1, 1][Regular, Regular]". The ids and names come from the untick test, where row 0 is Mahesh with id 4 and row 2 is Dinesh with id 7. This catches a change that sorted one list but not the others, which would put names and ids out of step.

The third new test ticks row 0 of the "Vijay" search twice, so nothing is picked. Done should still finish with `RESULT_OK`, because `done` asserts that as before. The flattened result should then be just the last entry: no name rows, and three empty list strings joined as "[][][]". Compare the single-tick case, which gives "Vijay Thakor/Security Guard" and "[11][1][Reliever]". If the screen instead put nulls in the extras, the joined string would read "nullnullnull", and the test would make that visible rather than let it pass silently.

There are edge cases in the helpers themselves. `box` relies on `findViewHolderForAdapterPosition` returning a holder, which is only true for laid-out rows. That is why `ticking` still calls `rows(rv)` before any click and `ticked` calls it before reading. The "esh" search is already known to give at least three rows that fit, since the existing untick test clicks rows 0 to 2 the same way. I keep the comment about forcing layout where the first call happens, so it stays true.

The file's header comment says there are three tests covering one pick, an untick and the refusals. That becomes false, so I am rewriting it to describe the split helper and the extra cases. I am leaving the Javadoc on `picked` as it is, though it now delegates, and giving the two new helpers their own one-line descriptions in the same style.

Nothing in `emptyNameOrOtherCompanysNameFindsNobody` changes. It drives the buttons directly and never used `picked`. No assertion is loosened anywhere: every check that ran before still runs, now inside `done`, and the new tests only add assertions.

@@ -1,8 +1,9 @@
 /*
- * Drives the reliever search screen against the stub back end. A helper searches by name, ticks
- * result rows and presses done, then flattens the returned extras into comparable strings. Three
- * tests cover one pick, a pick with an untick, and the refusals: an empty name, no match and a
- * failing server.
+ * Drives the reliever search screen against the stub back end. One helper searches by name and
+ * ticks result rows, another presses done and flattens the returned extras into comparable
+ * strings, so a test can also look at the tick boxes in between. The tests cover one pick, a pick
+ * with an untick (both in the boxes and in the result), picks out of row order, a pick undone to
+ * nothing, and the refusals: an empty name, no match and a failing server.
  */
 package com.calvanex.bajiya;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +38,24 @@
 
     /** Searches, ticks these rows (again = untick), presses done; the returned names, then ids, flags and types. */
     private static List<String> picked(Addreliever_act a, String name, int... rows) {
+        ticking(a, name, rows);
+        return done(a);
+    }
+
+    /** Searches and ticks these rows (again = untick) without pressing done; returns the result list. */
+    private static RecyclerView ticking(Addreliever_act a, String name, int... rows) {
         a.addrelbind.nameEt.setText(name);
         a.addrelbind.showBt.performClick();
         RecyclerView rv = a.addrelbind.relieverRv;
         waitFor(() -> rv.getAdapter() != null);
         // Forces measure and layout, so view holders exist for the row lookups below.
         rows(rv);
-        for (int row : rows) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.attendance_cb).performClick();
+        for (int row : rows) box(rv, row).performClick();
+        return rv;
+    }
+
+    /** Presses done; the returned names, then ids, flags and types. */
+    private static List<String> done(Addreliever_act a) {
         a.addrelbind.doneTv.performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -52,6 +65,19 @@
         // The three string extras are joined into one last entry, for example "[11][1][Reliever]"
         // for id 11, flag 1 and type Reliever.
         out.add(r.getStringExtra("idlist") + r.getStringExtra("rellist") + r.getStringExtra("attendancetypelist"));
+        return out;
+    }
+
+    /** The tick box of a laid-out result row. */
+    private static CompoundButton box(RecyclerView rv, int row) {
+        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.attendance_cb);
+    }
+
+    /** The positions whose tick box shows checked, in row order. */
+    private static List<Integer> ticked(RecyclerView rv) {
+        List<Integer> out = new ArrayList<>();
+        int n = rows(rv);
+        for (int row = 0; row < n; row++) if (box(rv, row).isChecked()) out.add(row);
         return out;
     }
 
@@ -67,6 +93,29 @@
         // drop the same entry.
         assertEquals(List.of("Mahesh Patel/Security Guard", "Dinesh Solanki/Security Guard", "[4, 7][1, 1][Regular, Regular]"),
                 picked(opened(), "esh", 0, 1, 2, 1));
+    }
+
+    @Test
+    public void untickClearsTheBox() {
+        Addreliever_act a = opened();
+        RecyclerView rv = ticking(a, "esh", 0, 1, 2, 1);
+        // The unticked row shows unchecked again before done; rows 0 and 2 stay checked.
+        assertEquals(List.of(0, 2), ticked(rv));
+        assertEquals(List.of("Mahesh Patel/Security Guard", "Dinesh Solanki/Security Guard", "[4, 7][1, 1][Regular, Regular]"),
+                done(a));
+    }
+
+    @Test
+    public void pickOrderFollowsTicks() {
+        // Row 2 is ticked before row 0, and all four lists keep that order in step.
+        assertEquals(List.of("Dinesh Solanki/Security Guard", "Mahesh Patel/Security Guard", "[7, 4][1, 1][Regular, Regular]"),
+                picked(opened(), "esh", 2, 0));
+    }
+
+    @Test
+    public void tickThenUntickReturnsEmptyLists() {
+        // The one row is ticked and unticked, so done returns no names and three empty lists.
+        assertEquals(List.of("[][][]"), picked(opened(), "Vijay", 0, 0));
     }
 
     @Test
